The card of an opened flat offers the other flats as one flat row of number chips. A chip does not say which floor its flat is on, and the row does not move to the opened flat, so in a tall house picking another flat means a long blind swipe. Let people narrow that row to one floor when the flats are on several, and step to the previous or next flat while seeing the position in the row. The opened flat should be scrolled into view. All flats stay listed until a floor is chosen, and existing callers must keep working unchanged.

The card lays out the flats to pick from as a Row with horizontalScroll and a fresh rememberScrollState, and loops over apartments to draw one Chip per flat. Each chip reads "№ " plus the number, and the chip whose id equals the open flat's id is drawn as selected. A tap calls onPick with that flat. Nothing else helps a person find a flat.

Two things make this awkward. The floor of the open flat stands in the summary line just above, but the floors of the other flats are never mentioned, so a person who wants something higher up has to guess from numbers. And the scroll state starts at zero and nobody moves it, so when the open flat is far along the list, its highlighted chip can sit outside the visible part of the row.

Take five flats in list order: № 1 and № 2 on floor 1, № 3 and № 4 on floor 2, № 5 on floor 3, with № 3 open. Today the card draws five chips, № 3 highlighted, and that is all. With the new picker a row above offers "Все этажи", "1 этаж", "2 этаж" and "3 этаж", the number row still holds all five, and below it the position reads "3 из 5" between two arrows. Choosing "2 этаж" leaves № 3 and № 4, the position becomes "1 из 2", the left arrow is inactive and the right one opens № 4.

Floor is the natural thing to narrow by because the card already reads it from the flat, so I need nothing new from the catalogue. I take it to be a whole number, which is probably right given how it is printed before "этаж", but the declared type has to be checked. Narrowing by status or by room count would also be possible, but that is a question of which flats are wanted at all, while this is about finding one's way in the list already given.

I keep the choice inside the picker instead of adding a parameter to ApartmentDetailsContent. Which floor is shown is purely a matter of this card, and no caller has a use for it. The public function therefore keeps its parameters, and onPick keeps its meaning: it receives the flat to open, whether the tap lands on a number or on an arrow. The default is no floor chosen, so the first picture still contains every flat in the order the caller passes.

The case that needs thought is a chosen floor that does not match the open flat. If someone has № 3 open and chooses "1 этаж", the card should go on showing № 3, since browsing is not opening. The row then holds № 1 and № 2, neither is highlighted, and the index is -1. A position of "0 из 2" would look broken, so I show "Всего 2" there. The arrows still come out sensibly: getOrNull(-2) gives nothing, so the left one is inactive, and getOrNull(0) gives № 1, so the right one opens the first flat of that floor.

The reverse also happens: a floor is chosen and then a flat on another floor is opened, for instance by tapping its window while the card stays up. Leaving the old floor in place would hide the very flat on display. An effect keyed on the flat's id moves the choice to the new flat's floor, but only when a floor has been chosen, so someone browsing all floors is not narrowed against their will. Choosing a floor by hand does not change the id, so that effect does not fight the person's choice. Resetting the remembered floor whenever the flat changes would be simpler, yet it would throw the choice away on every pick.

The list itself may change under the card and no longer contain the chosen floor. An empty row would be a dead end, so the narrowing falls back to the whole list when nothing matches. The same rule covers no choice at all, because a null floor matches no flat whose floor is a number. To keep the chips honest, "Все этажи" counts as selected whenever the stored floor is not among the present ones. When every flat is on one floor the floor row is left out, and with a single flat in the row the arrows are left out too.

For bringing the open flat into view, the plain scrolling Row is a poor base, because its scroll state works in pixels and I would have to measure chips. A LazyRow scrolls to an item by index, which is exactly what I have, and it comes from the same foundation library. The scroll runs when the flat or the chosen floor changes. If the open flat is not in the row, it goes to the start, so a newly chosen floor is seen from its first flat. In exchange, chips far outside the view are no longer composed, which does no harm in a long list.

The arrows want to look like the other controls on the card, so I reuse Chip and give it an enabled setting that defaults to true. The existing calls pass a text, a selected value and a trailing lambda, and they still resolve because the new setting sits before onClick. A disabled chip takes a paler text colour and its clickable is switched off. Hiding an arrow at the end of the row would be the alternative, but then the position text would jump sideways under the finger.

The floors are sorted before duplicates are dropped, since the caller's order may put them in any sequence and a floor row out of order is hard to read. The flats themselves are not sorted, so the arrows walk in the same order as the chips.

A Compose test should pin down that with the five flats above all numbers are present at first, that choosing "2 этаж" leaves only № 3 and № 4 and calls no onPick, and that the right arrow then passes № 4. It should also cover the card receiving № 5 while floor 2 is chosen, where the row must move to floor 3, and a list on one floor, where no floor chips appear. The comment on ApartmentDetailsContent has to mention the floor choice and the stepping as well.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,7 @@
 // The AR screen's panels over the camera picture: dark, half transparent, white text.
 private val PanelColor = Color(0xE61E2026)
 private val ChipColor = Color(0x33FFFFFF)
+private val DisabledTextColor = Color(0x66FFFFFF)
 
 @Composable
 private fun Panel(content: @Composable () -> Unit) {
@@ -43,13 +48,13 @@
 }
 
 @Composable
-private fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun Chip(text: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     Text(
         text,
-        color = if (selected) Color.Black else Color.White,
+        color = if (selected) Color.Black else if (enabled) Color.White else DisabledTextColor,
         fontSize = 14.sp,
         modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(if (selected) Color.White else ChipColor)
-            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
 
@@ -87,9 +92,63 @@
     }
 }
 
+/** The flats on [floor]; all of them when it is null or no flat is there. */
+private fun List<CatalogApartment>.onFloor(floor: Int?): List<CatalogApartment> =
+    filter { it.floor == floor }.ifEmpty { this }
+
+/**
+ * The flats to pick from: a row of floors when there are several, the row of flats on the chosen one,
+ * and arrows to the neighbours of the open [apartment] in that row.
+ */
+@Composable
+private fun FlatPicker(
+    apartment: CatalogApartment,
+    apartments: List<CatalogApartment>,
+    onPick: (CatalogApartment) -> Unit,
+) {
+    // The chosen floor; null shows all of them.
+    val floor = remember { mutableStateOf<Int?>(null) }
+    val floors = apartments.sortedBy { it.floor }.map { it.floor }.distinct()
+    val shown = apartments.onFloor(floor.value)
+    val index = shown.indexOfFirst { it.id == apartment.id }
+    val listState = rememberLazyListState()
+
+    // A newly opened flat takes the chosen floor along, so that it is in the row.
+    LaunchedEffect(apartment.id) {
+        if (floor.value != null) floor.value = apartment.floor
+    }
+    LaunchedEffect(apartment.id, floor.value) {
+        listState.animateScrollToItem(maxOf(index, 0))
+    }
+
+    if (floors.size > 1) {
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Chip("Все этажи", floors.none { it == floor.value }) { floor.value = null }
+            for (number in floors) {
+                Chip("$number этаж", number == floor.value) { floor.value = number }
+            }
+        }
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(shown) { other ->
+            Chip("№ ${other.number}", other.id == apartment.id) { onPick(other) }
+        }
+    }
+    if (shown.size > 1) {
+        val previous = shown.getOrNull(index - 1)
+        val next = shown.getOrNull(index + 1)
+        val position = if (index < 0) "Всего ${shown.size}" else "${index + 1} из ${shown.size}"
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Chip("‹", selected = false, enabled = previous != null) { previous?.let(onPick) }
+            Text(position, color = Color.White, fontSize = 14.sp)
+            Chip("›", selected = false, enabled = next != null) { next?.let(onPick) }
+        }
+    }
+}
+
 /**
  * The flat whose window was tapped or picked: its summary and the window's [room], the flats to pick
- * from, and the actions: its page, "my flat", close.
+ * from, by floor or one after another, and the actions: its page, "my flat", close.
  */
 @Composable
 fun ApartmentDetailsContent(
@@ -108,11 +167,7 @@
         }
         Text("${apartment.summary()}, ${apartment.floor} этаж · ${apartment.statusLabel()}", color = Color.White, fontSize = 14.sp)
         Text("Окно: ${room.title}", color = Color.White, fontSize = 14.sp)
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (other in apartments) {
-                Chip("№ ${other.number}", other.id == apartment.id) { onPick(other) }
-            }
-        }
+        FlatPicker(apartment, apartments, onPick)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onOpen) { Text("Подробнее") }
             OutlinedButton(onClick = onMine) { Text("Моя квартира", color = Color.White) }
